When some carts fail during a migration, the result list shows an error entry for each one. Those entries don't say which cart failed, and the view model offers no way to try only those carts again. The user has to load the guest carts again and repeat the selection, at the risk of copying a cart that already went through.

The screen should be able to find out which of the chosen carts failed and migrate just those again, keeping the results of the carts that succeeded. Loading a new selection should forget earlier failures. A first migration should publish the same list as today.

Migration takes a list of carts, fetches the non-empty ones again, creates a new cart from each fetched or empty one, and publishes a list of `CartSyncItem.Migrated`. Every failure, whether from the fetch or from the creation, becomes a `Migrated` item with a null cart and one error `StatusMessage`. At that moment the link between the error and the chosen cart is lost.

The cause is the shape of the data inside the coroutine. `splitResponses` separates the fetched carts from the errors, and an error on its own says nothing about the cart that was asked for. The creation step then maps over `migratedCartResults` alone, so an `ErrorResponse` there is just as anonymous. Even if the screen had a button to try again, the view model could not tell it what to send.

What the user can do today is coarse. The fragment's `onRetryClick` calls `loadCarts`, which replaces the result list with a fresh selection of guest carts. Whether a cart that was already copied still appears among the guest carts depends on the server, but nothing in this code removes it, so it probably does. Selecting it once more would create a second copy.

I want the view model to remember, for each chosen cart, what happened to it. A small private class, `MigrationOutcome`, holds the source cart, a `failed` flag and the item to display. The screen gets `failedCarts`, a read-only LiveData of the source carts that did not make it, and `retryFailedCarts`, which migrates exactly those. Publishing the carts themselves rather than a boolean lets the screen name them as well as decide whether to offer the action.

Another option would be to put the source cart into `CartSyncItem.Migrated` and let the fragment collect the failed ones. That type belongs to the adapter and other code may construct it, so I would rather not alter its constructor for this. Reusing its null cart is also wrong, because a failed item would then look like a migrated one to whoever checks that argument. Keeping the bookkeeping in the view model leaves the item type alone.

To keep the pairing, I zip the chosen non-empty carts with their fetch responses instead of splitting the responses. A successful fetch adds a pair of source and fetched cart to `toCreate`, and a failed fetch adds a failed outcome. Empty carts are paired with themselves, since they are never fetched. The creation responses are then zipped with `toCreate`, so a failed creation also leads back to the cart the user picked.

This relies on `mapAsyncWith` returning responses in the order of its input. Its name and the way it is called on a mapped list suggest that it does, but it still has to be checked, because a reordering would attach errors to the wrong carts. If it gathered results in completion order, the pairing would have to move inside each request.

What counts as failed needs care. A successful creation can still carry messages at `MessageLevel.Error` or above on its items, and the present code shows those as error messages next to the created cart. Such a cart exists, and trying it again would create another one. So `failed` is true only when a response is an `ErrorResponse`, and a created cart with alarming messages stays out of `failedCarts`.

Take three chosen carts: A with two items, B with one item and C with none. Suppose the fetch of B fails with the message "timeout". Under the present lines `_carts` receives the created copy of A, the created copy of C, and then a null-cart item saying "timeout". Under the new lines the first migration publishes the same three items in the same order, and `failedCarts` holds B. If the retry succeeds, the list becomes the copies of A, C and B, and `failedCarts` is empty.

Now suppose instead that all fetches succeed but creating A fails. Today the list is an error item followed by the copies of B and C, and nothing says that the error concerns A. With the new lines that list is unchanged and `failedCarts` holds A. After a successful retry the list is the copies of B and C followed by the copy of A, because earlier successes are kept first and the retried results follow them. I accept that small shift of position, as it also makes the newest results easy to find.

A retry goes through the same steps as a first migration, so `migrateCarts` and `retryFailedCarts` both call one private `migrate` function, which also receives the outcomes to keep. The retry starts from the originally chosen cart, and a non-empty one is fetched again, so its contents are current when it is copied. When nothing has failed, or while `_networkState` is `Loading`, `retryFailedCarts` returns at once; otherwise a second tap during a retry could send the same carts twice.

The remembered outcomes must not outlive the list they describe. Three actions replace the results with selectable carts: `load` when there are no customers, `loadCarts` and `updateToCustomer`. I route all of them through `showCartsToMigrate`, which clears the outcomes before it starts the request. Clearing first matters for `updateToCustomer`: once the session belongs to another customer, a failed cart load must not leave carts that a retry would then copy to that customer. The price is that a failed reload also drops the chance to retry, even if the old results are still on screen.

Existing callers keep what they have. The fragment passes either the selected carts or an empty list to `migrateCarts`, and an empty list still leads to `Success` and an empty result list. `Success` is still set before the results are published, and a missing error message still falls back to `R.string.ErrorDefault`, now in one helper for both kinds of failure. The screen still needs a control that observes `failedCarts` and calls the retry, and that belongs with the fragment.

Tests should pin down both kinds of failure with the three carts above: the published order on the first run, the source cart in `failedCarts`, and the list after a retry, with only the failed cart sent to `createCart` the second time. A further case should cover a created cart with an error-level message, which must not be offered again. The last ones should check that a retry during `Loading` sends nothing, and that `loadCarts` and a change of customer empty `failedCarts`.

@@ -17,7 +17,6 @@
 import com.galvebex.mobile.data.domain.cart.Cart
 import com.galvebex.mobile.data.domain.user.Customer
 import com.galvebex.mobile.ktx.mapAsyncWith
-import com.galvebex.mobile.ktx.splitResponses
 import com.galvebex.mobile.repository.ErrorResponse
 import com.galvebex.mobile.repository.SuccessResponse
 import com.galvebex.mobile.repository.cart.CartQuery
@@ -47,10 +46,21 @@
 
     private val _customers = MutableLiveData<List<Customer>>()
     private val _carts = MutableLiveData<List<CartSyncItem>>()
+    private val _failedCarts = MutableLiveData<List<Cart>>()
     private val _networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * What happened to each cart of the migration whose results are shown, empty otherwise.
+     */
+    private var migrationOutcomes = emptyList<MigrationOutcome>()
 
     val customers: LiveData<List<Customer>> = _customers.asImmutable()
     val carts: LiveData<List<CartSyncItem>> = _carts.asImmutable()
+
+    /**
+     * The chosen carts that could not be migrated and that retryFailedCarts would send again.
+     */
+    val failedCarts: LiveData<List<Cart>> = _failedCarts.asImmutable()
     val networkState: LiveData<NetworkState> = _networkState.asImmutable()
 
     /**
@@ -80,8 +90,7 @@
             // Carts load here only when no customer is offered. An unregistered session also gets
             // an empty cart list, because loadCartsToMigrate returns none for it.
             if (customers.isEmpty()) {
-                _carts.value =
-                    withContext(Dispatchers.IO) { loadCartsToMigrate().toCartSyncSelectItems() }
+                showCartsToMigrate()
             }
             _networkState.value = NetworkState.Success
         }
@@ -91,9 +100,7 @@
         launch(networkHandler) {
             _networkState.value = NetworkState.Loading
 
-            val carts = withContext(Dispatchers.IO) { loadCartsToMigrate().toCartSyncSelectItems() }
-
-            _carts.value = carts
+            showCartsToMigrate()
             _networkState.value = NetworkState.Success
         }
     }
@@ -109,14 +116,28 @@
                     .awaitWithNetworkIO()
             }
 
-            _carts.value =
-                withContext(Dispatchers.IO) { loadCartsToMigrate().toCartSyncSelectItems() }
+            showCartsToMigrate()
 
             _networkState.value = NetworkState.Success
         }
     }
 
     fun migrateCarts(carts: List<Cart>) {
+        migrate(carts, emptyList())
+    }
+
+    /**
+     * Migrates only the carts in failedCarts again and keeps the results of the others. Does
+     * nothing when no cart failed or while a request is loading.
+     */
+    fun retryFailedCarts() {
+        val failed = _failedCarts.value.orEmpty()
+        if (failed.isEmpty() || _networkState.value == NetworkState.Loading) return
+
+        migrate(failed, migrationOutcomes.filterNot { it.failed })
+    }
+
+    private fun migrate(carts: List<Cart>, alreadyMigrated: List<MigrationOutcome>) {
         launch(networkHandler) {
             _networkState.value = NetworkState.Loading
 
@@ -124,45 +145,83 @@
             // creation. For 3 carts with 2 non-empty and 1 failing fetch, 2 carts are created and
             // 1 error entry is added.
             val (notEmptyCarts, emptyCarts) = carts.partition { it.items.isNotEmpty() }
-            val (loaded, errors) = notEmptyCarts.map { cartRepository.getCart(CartQuery(it)) }
-                .mapAsyncWith(Dispatchers.IO).splitResponses()
+            val fetchResponses = notEmptyCarts.map { cartRepository.getCart(CartQuery(it)) }
+                .mapAsyncWith(Dispatchers.IO)
+
+            // Pairs of the chosen cart and the cart to copy, so a failure leads back to the choice.
+            val toCreate = mutableListOf<Pair<Cart, Cart>>()
+            val fetchFailures = mutableListOf<MigrationOutcome>()
+            for ((source, response) in notEmptyCarts.zip(fetchResponses)) {
+                when (response) {
+                    is SuccessResponse -> toCreate.add(source to response.data)
+                    is ErrorResponse -> fetchFailures.add(failedOutcome(source, response.error.message))
+                }
+            }
+            emptyCarts.mapTo(toCreate) { it to it }
+
             // Fetched carts and empty carts each become a CreateCartRequest.New, sent to
             // createCart on Dispatchers.IO.
-            val migratedCartResults = loaded.plus(emptyCarts)
-                    .map { CreateCartRequest.New(it) }
+            val createResponses = toCreate
+                    .map { (_, cart) -> CreateCartRequest.New(cart) }
                     .map { cartRepository.createCart(it) }
                     .mapAsyncWith(Dispatchers.IO)
 
-            val results = migratedCartResults.map { cartResponse ->
+            val created = toCreate.zip(createResponses) { (source, _), cartResponse ->
                 when (cartResponse) {
-                    is SuccessResponse -> CartSyncItem.Migrated(
+                    is SuccessResponse -> MigrationOutcome(source, false, CartSyncItem.Migrated(
                         cartResponse.data,
                         cartResponse.data.items.flatMap { it.messages }.map {
                             // A message counts as an error at MessageLevel.Error or above.
                             StatusMessage(it.level >= MessageLevel.Error, it.name)
                         }
-                    )
-                    is ErrorResponse -> CartSyncItem.Migrated(null, listOf(
-                        StatusMessage(true, cartResponse.error.message ?: resources.getString(R.string.ErrorDefault))
                     ))
+                    is ErrorResponse -> failedOutcome(source, cartResponse.error.message)
                 }
             }
 
             // Success is set before the results are published.
             _networkState.value = NetworkState.Success
-            // Fetch failures go after the creation results, each as a Migrated item with a null
-            // cart and one error message, falling back to R.string.ErrorDefault.
-            _carts.value = results.plus(errors.map {
-                CartSyncItem.Migrated(null, listOf(
-                    StatusMessage(true, it.error.message ?: resources.getString(R.string.ErrorDefault))
-                ))
-            })
+            // Results kept from before a retry come first, then the creation results, then the
+            // fetch failures.
+            showOutcomes(alreadyMigrated + created + fetchFailures)
         }
     }
 
     /*
     * Data helpers
     */
+
+    /**
+     * The result for one chosen cart. failed means that no new cart was created; a created cart
+     * whose items carry error messages has not failed.
+     */
+    private class MigrationOutcome(
+        val source: Cart,
+        val failed: Boolean,
+        val item: CartSyncItem.Migrated
+    )
+
+    private fun failedOutcome(source: Cart, message: String?): MigrationOutcome {
+        // A failure is shown as a Migrated item with a null cart and one error message.
+        return MigrationOutcome(source, true, CartSyncItem.Migrated(null, listOf(
+            StatusMessage(true, message ?: resources.getString(R.string.ErrorDefault))
+        )))
+    }
+
+    private fun showOutcomes(outcomes: List<MigrationOutcome>) {
+        migrationOutcomes = outcomes
+        _failedCarts.value = outcomes.filter { it.failed }.map { it.source }
+        _carts.value = outcomes.map { it.item }
+    }
+
+    private suspend fun showCartsToMigrate() {
+        // Earlier outcomes are dropped before the request, so that even if it fails no cart can be
+        // retried for a customer chosen since.
+        migrationOutcomes = emptyList()
+        _failedCarts.value = emptyList()
+        _carts.value =
+            withContext(Dispatchers.IO) { loadCartsToMigrate().toCartSyncSelectItems() }
+    }
 
     internal suspend fun loadCustomers(): List<Customer> {
         // Entries whose customer is null are dropped.
